The return test only walks one case: a car driven 300 km past its free allowance, with fuel missing. Nothing shows that a return inside the allowance is charged nothing, that the first kilometre past it is charged, or that no over-km extra is saved when none is owed. Several steps also look at the screen without checking it. The refused save is not shown to leave the contract and car untouched. The clicked rows are not shown to be the intended ones. The number of return posts after the real save is never counted. The return tests should cover these cases and check these steps.

The single test method today builds a contract with `Donus.yeniKontrat(b, 24)`, opens the return screen and enters 53500 km against an exit km of 52000. It then waits until `EksikKm` reads "300" and checks `EksikKmTurar` as "1.500,00". At the end it finds a FAZLAKM extra with a unit price of 1500. That is one point on the km curve, and it lies well inside the charged zone. The interesting places are the edges of the allowance. The comment says 4 days of class C give 300 free km a day, so 1200 km are free. Driving exactly 1200 km should cost nothing. Driving 1201 should cost one kilometre at 5 TL.

No assertion in the file touches either edge today. A comparison written as "greater or equal" where "greater" was meant, or an off-by-one in the free allowance, would not change the 300 km case at all. The test would still pass. The saving side has the same gap. The test checks that a FAZLAKM extra exists when km are over. It never checks that none is written when nothing is over. A saver that always posts a FAZLAKM row, even with a unit price of zero, would go unnoticed.

So the main addition is a second test method with the same setup: same `Backend`, same `Donus.yeniKontrat(b, 24)`, same exit values. I repeat the opening assertions on "52000" and a fuel progress of 8, so the boundary numbers rest on the same facts the first test relies on. With the exit km still in the field, nothing has been driven, so the screen total holds no km charge at that moment. I read it with `Donus.tutar(a, R.id.GenelToplamTxt)` and call it `once`. Every later amount in this test is a difference from `once`. That keeps the test free of whatever the rental price and booked extras add up to.

The first probe types 53201. Under the rule the first test documents, that is 1201 km driven, less 1200 free, leaving 1 km over. I wait for `EksikKm` to read "1" with the same `AppDriver.idleUntil` call and 5000 ms limit the first test uses. Then I expect `EksikKmTurar` to read "5,00", in the same thousands and decimal style as "1.500,00", and the total to be `once + 5`. The second probe types 53200, exactly 1200 km. I wait until the total is back at `once`, because that is the one value I can name without guessing how the screen shows a zero count. Then I check that both `EksikKmTurar` and `EksikYakitTurar` read "0,00". The fuel seek bar is never touched, so it stays at 8 of 8 and no fuel should be charged.

Going through 53201 first and then 53200 is deliberate. If the boundary were wrong, the total at 53200 would stay at `once + 5` instead of dropping back. The wait would then time out and fail, rather than pass on a value computed before the field changed. The reverse order would risk reading a total that never moved at all.

That form is then saved with `Donus.teslimAl(a)`, and the saved records are checked. The contract must be "Teslim Alındı" with DONUS_KM "53200" and DONUS_YAKIT "8/8". The car's DURUM must be empty and its SONKM "53200". KALANBAKIYE must equal `once`. In the first test the saved balance equals the screen total after the cash payment, and here nothing is paid, so the on-screen total is what should be stored. The key new check is that no ContractExtras row for this contract has MASRAFKODU "FAZLAKM". I also check that the return PDF row exists, that exactly one return post reached the backend, and that a freshly opened list no longer shows the contract. Those show that a charge-free return still goes through the whole close-out.

Inside the existing test, the km slip is only checked through the toast and the zero request count. A save path that changes the stored records through some other request would slip past that. I read the car's SONKM before the slip. After the slip I assert that it is unchanged and that the contract's Durum is not yet "Teslim Alındı". That is the promise the comment makes when it says "nothing is saved". I do not hard-code 52000 for the car. The car's stored km need not match the contract's exit km, so comparing against the value read beforehand is the safer check.

The catalog step currently calls `Donus.satirlar(katalog, R.id.masrafAdi).get(0)` and throws the result away. It then reads the first child's text separately. I turn that call into an assertion that the helper's first name is the same `secilen` the test clicks. I also require `secilen` to differ from the booked seat. If the catalog's first row happened to be the seat, the later `AppDriver.text(a).contains(secilen)` would be trivially true, because the seat is on the screen from the start. The check would prove nothing.

The same unused call appears before the seat is raised: `Donus.satirlar(ekler, R.id.masrafAdi)` with its result ignored, followed by a click on child 0's `btnArttir`. The comment says the booked child seat is raised, but nothing confirms that child 0 is the seat. I assert that the first row's name is "Bebek Koltuğu" and the second is `secilen`. The +400 check then really is about the seat, and a change in row order would fail here rather than at the amount check. I expect `Donus.satirlar` to return the names in adapter order as a list of strings. The file already calls `.get(0)` and `.contains(no)` on it, so it is probably a `List<String>`.

After the real save, the test checks the main-menu intent and the stored records, but never counts the return posts. I add `Donus.istek(b, "POST api/ReceiveContract/Post")` equal to 1. The refused slip counted 0, so together the two numbers show that exactly one return was posted, not a retry or a double submit. The same count goes into the new method.

The file's opening comment describes a single walk. It also needs to say that a second test covers the allowance edge. I extend it with one sentence. The one-line class comment grows in the same way, to say that km inside the allowance cost nothing. Nothing else in the first test's flow or its existing assertions changes. Every check that is there stays, and the new ones only add conditions.

One detail matters in the new method: `once` is only assigned once, so it is effectively final and can be used inside the `idleUntil` lambda, just as `kalan` is in the first test. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and so are `EditText`, `SeekBar` and `Intent`.

@@ -4,7 +4,9 @@
  * and a note, adds a catalog extra, raises the booked seat, pays part in cash and opens the damage
  * diagram. Donus.teslimAl then saves the return, and the test checks the contract, the car, the
  * FAZLAKM extra and the decoded return PDF. Finally it checks that a newly opened list no longer
- * shows the contract.
+ * shows the contract. A second test returns the same kind of contract right at the edge of the free
+ * km and checks that the first km over is charged, that the free km are not, and that no FAZLAKM
+ * extra is saved when nothing is over.
  */
 package com.mitavan.beto_mobil.returns;
 
@@ -40,7 +42,7 @@
 import java.io.File;
 import java.util.Base64;
 
-/** F3: taking the car back, from the list's row to the main menu; the car is then free. */
+/** F3: taking the car back, from the list's row to the main menu; the car is then free, and km inside the allowance cost nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TeslimAlTest {
 
@@ -58,6 +60,7 @@
         assertEquals("52000", sonKm.getText().toString());
         assertEquals(8, ((SeekBar) a.findViewById(R.id.Donusyakit)).getProgress());
 
+        String sonKmOnce = Backend.s(b.first("Cars", "PLAKA", plaka), "SONKM");
         // a slip first: a return km below the exit km is refused, nothing is saved
         sonKm.setText("51990");
         a.findViewById(R.id.btn_devam_et).performClick();
@@ -67,6 +70,9 @@
         Donus.evet();
         assertEquals(a.getString(R.string.ara_kilometresi_son_kilometreden_d_k_olamaz), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Donus.istek(b, "POST api/ReceiveContract/Post"));
+        // The refused save leaves the contract open and the car's km where they were.
+        assertFalse(Backend.s(b.first("Contracts", "KONTRATNO", no), "Durum").equals("Teslim Alındı"));
+        assertEquals(sonKmOnce, Backend.s(b.first("Cars", "PLAKA", plaka), "SONKM"));
 
         // the real values: 1500 km in 4 days of class C (300 a day free), a quarter of the tank used
         sonKm.setText("53500");
@@ -86,8 +92,11 @@
         // The catalog dialog fills its list asynchronously, so the test waits for rows before it
         // notes the first row's name and clicks it.
         assertTrue(AppDriver.idleUntil(() -> katalog.getAdapter() != null && katalog.getAdapter().getItemCount() > 0, 5000));
-        Donus.satirlar(katalog, R.id.masrafAdi).get(0);
         String secilen = ((TextView) katalog.getChildAt(0).findViewById(R.id.masrafAdi)).getText().toString();
+        // The clicked row is the first one the dialog lists, and it is not the seat already booked,
+        // so finding its name on the screen later really shows the addition.
+        assertEquals(secilen, Donus.satirlar(katalog, R.id.masrafAdi).get(0));
+        assertFalse(secilen, secilen.equals("Bebek Koltuğu"));
         katalog.getChildAt(0).performClick();
         RecyclerView ekler = a.findViewById(R.id.recyclerViewEkHizmet);
         // Clicking goes from one extra, the booked seat, to two on the screen, and the backend
@@ -99,7 +108,10 @@
 
         // the booked child seat raised to two on the screen: 4 more days of 100 are owed, and saved
         double once = Donus.tutar(a, R.id.GenelToplamTxt);
-        Donus.satirlar(ekler, R.id.masrafAdi);
+        // The first row is the booked seat and the second the extra just picked, so the button
+        // below raises the seat.
+        assertEquals("Bebek Koltuğu", Donus.satirlar(ekler, R.id.masrafAdi).get(0));
+        assertEquals(secilen, Donus.satirlar(ekler, R.id.masrafAdi).get(1));
         ekler.getChildAt(0).findViewById(R.id.btnArttir).performClick();
         assertEquals(once + 400, Donus.tutar(a, R.id.GenelToplamTxt), 0.001);
 
@@ -128,6 +140,8 @@
         Intent ana = Donus.teslimAl(a);
         assertNotNull("ana menüye dönmedi", ana);
         assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
+        // The refused slip posted nothing, so exactly one return reached the backend.
+        assertEquals(1, Donus.istek(b, "POST api/ReceiveContract/Post"));
 
         JsonObject kayit = b.first("Contracts", "KONTRATNO", no), arac = b.first("Cars", "PLAKA", plaka);
         // The contract is closed with the typed km, fuel as 6/8 and the note. The car's DURUM is
@@ -152,4 +166,50 @@
         // A newly opened list must no longer show the returned contract.
         assertFalse("liste hâlâ gösteriyor", Donus.satirlar(Donus.liste(b).findViewById(R.id.recyclerview)).contains(no));
     }
+
+    /** A return right at the edge of the free km with a full tank: the free km are not charged and no FAZLAKM is saved. */
+    @Test
+    public void serbestKmIcindeFazlaKmYazilmaz() throws Exception {
+        Backend b = AppDriver.servers();
+        JsonObject k = Donus.yeniKontrat(b, 24);
+        String no = Backend.s(k, "KONTRATNO"), plaka = Backend.s(k, "PLAKA");
+        TeslimAlActivity a = Donus.teslimAlEkrani(b, no);
+        EditText sonKm = a.findViewById(R.id.sonKm);
+        assertEquals("52000", sonKm.getText().toString());
+        assertEquals(8, ((SeekBar) a.findViewById(R.id.Donusyakit)).getProgress());
+        // With the exit km still in the field nothing has been driven, so this total holds no km
+        // charge; every amount below is measured from it.
+        double once = Donus.tutar(a, R.id.GenelToplamTxt);
+
+        // 1201 km in 4 days of class C: one km past the 4 x 300 free, charged at 5 TL
+        sonKm.setText("53201");
+        assertTrue(AppDriver.idleUntil(() -> Donus.metin(a, R.id.EksikKm).equals("1"), 5000));
+        assertEquals("5,00", Donus.metin(a, R.id.EksikKmTurar));
+        assertEquals(once + 5, Donus.tutar(a, R.id.GenelToplamTxt), 0.001);
+
+        // exactly the 1200 free km: nothing is charged and the total goes back to where it began;
+        // the tank is still full, so no fuel is charged either
+        sonKm.setText("53200");
+        assertTrue(AppDriver.idleUntil(() -> Math.abs(Donus.tutar(a, R.id.GenelToplamTxt) - once) < 0.001, 5000));
+        assertEquals("0,00", Donus.metin(a, R.id.EksikKmTurar));
+        assertEquals("0,00", Donus.metin(a, R.id.EksikYakitTurar));
+
+        Intent ana = Donus.teslimAl(a);
+        assertNotNull("ana menüye dönmedi", ana);
+        assertEquals(MainActivity.class.getName(), ana.getComponent().getClassName());
+        assertEquals(1, Donus.istek(b, "POST api/ReceiveContract/Post"));
+
+        // The contract is closed with the typed km and a full tank, the car is free with the new
+        // km, nothing was paid so the whole total stays open, and no FAZLAKM extra is written.
+        JsonObject kayit = b.first("Contracts", "KONTRATNO", no), arac = b.first("Cars", "PLAKA", plaka);
+        assertEquals("Teslim Alındı", Backend.s(kayit, "Durum"));
+        assertEquals("53200", Backend.s(kayit, "DONUS_KM"));
+        assertEquals("8/8", Backend.s(kayit, "DONUS_YAKIT"));
+        assertEquals("", Backend.s(arac, "DURUM"));
+        assertEquals("53200", Backend.s(arac, "SONKM"));
+        assertEquals(once, Backend.d(kayit, "KALANBAKIYE"), 0.001);
+        assertTrue("fazla km yazıldı", b.where("ContractExtras", e -> Backend.s(e, "KONTRATNO").equals(no) && Backend.s(e, "MASRAFKODU").equals("FAZLAKM")).isEmpty());
+        assertNotNull("dönüş formu", b.first("ContractPdfs", "Name", no + "_Donus.pdf"));
+        assertFalse("liste hâlâ gösteriyor", Donus.satirlar(Donus.liste(b).findViewById(R.id.recyclerview)).contains(no));
+    }
 }
